Parameters added to a JSON request body one at a time can only come out as strings, arrays, nested JSON or null, so a quantity of 5 is sent as "5" and a flag as "true". Callers building a body from parameters need a way to send whole numbers and true/false values unquoted, because a strict JSON endpoint can treat a quoted value as the wrong type. Existing string parameters must keep their current output.

The builder's addParam takes a String, and buildBody picks the output form from the type code stored with each value. There are codes for arrays, nested objects and nested arrays, and everything else falls to the default branch, where a single value is written as a JSON string. Nothing in that set produces a bare number or boolean. Someone who calls addParam("quantity", "5") most likely gets {"quantity":"5"}, since I expect HttpUtil.addQueryParamAsList to store it under an untyped code, and the comment on the default branch shows the same thing with a:["1"] becoming "a":"1".

One tempting fix is to have the default branch guess, writing anything that looks numeric without quotes. I reject that because it changes what existing callers send: a postal code "02134" or an identifier made of digits would stop being a string. The type has to come from the caller. The file already has the mechanism for this in JsonParameterValue, whose codes extend those of ParameterValue, so I add codes 4 and 5 for numbers and booleans and give the builder addNumberParam and addBooleanParam. I use separate names and not addParam overloads so that it is obvious at the call site which form goes out, and the String version keeps its exact behaviour.

ParameterValue holds a list of strings, so each new method stores the text of its argument and buildBody parses it back with Long.parseLong or Boolean.parseBoolean. With the new lines, addNumberParam("quantity", 5) gives {"quantity":5}, and addBooleanParam("is_supply", false) gives {"is_supply":false}. I take a long and leave fractions out on purpose: a double brings NaN, infinities and rounding questions, while a long survives the trip through text exactly, so 9007199254740993 keeps its last digit.

Both methods put the value under its key, so a second call for the same key replaces the first. A list of numbers would be a different feature, and a scalar with two values has no sensible meaning. I store the value in a mutable ArrayList because addParam on the same key probably appends to the stored list, and a fixed single-element list could throw there. What that mix yields depends on HttpUtil and still has to be checked; if it does append and keeps the type, the new branches read only the first entry.

The comments that enumerate the type codes and the possible output forms need to mention the new ones. The edit listing screen creates this builder with no arguments and casts the result of build() to JsonBody, which keeps working. A test should pin that a number and a boolean appear without quotes, that Long.MAX_VALUE and a negative number come out unchanged, that repeating a key keeps the last value, and that addParam with "5" still gives a quoted string.

@@ -2,7 +2,7 @@
  * Request body that serializes to a UTF-8 JSON document, taken from a preset JSONObject, an
  * EtsyAssociativeArray or the collected parameters, in that order of precedence. Parameters become
  * object keys in insertion order, and each value's type code decides whether it becomes a string,
- * an array, parsed JSON or null.
+ * an array, a number, a boolean, parsed JSON or null.
  */
 package com.etsy.android.lib.core.http.body;
 
@@ -10,6 +10,7 @@
 import com.etsy.android.lib.requests.HttpUtil;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,13 @@
 
     public static class JsonParameterValue extends ParamBody.ParameterValue {
         /**
-         * Codes 2 and 3 continue after ParameterValue's 0 and 1, so one type field covers all four
+         * Codes 2 to 5 continue after ParameterValue's 0 and 1, so one type field covers all six
          * cases in buildBody.
          */
         public static final int TYPE_JSON_ARRAY = 3;
         public static final int TYPE_JSON_OBJECT = 2;
+        public static final int TYPE_NUMBER = 4;
+        public static final int TYPE_BOOLEAN = 5;
 
         public JsonParameterValue(List<String> value, int type) {
             super(value, type);
@@ -55,6 +58,29 @@
             // Unlike the base addParam, this passes true as the extra argument to
             // HttpUtil.addQueryParamAsList.
             HttpUtil.addQueryParamAsList(params, key, value, true);
+            return self();
+        }
+
+        /**
+         * Adds a whole number that is written without quotes. Replaces any value already stored
+         * under the key.
+         */
+        public JsonBodyBuilder addNumberParam(String key, long value) {
+            return putTypedParam(key, Long.toString(value), JsonParameterValue.TYPE_NUMBER);
+        }
+
+        /**
+         * Adds a boolean that is written as a bare true or false. Replaces any value already
+         * stored under the key.
+         */
+        public JsonBodyBuilder addBooleanParam(String key, boolean value) {
+            return putTypedParam(key, Boolean.toString(value), JsonParameterValue.TYPE_BOOLEAN);
+        }
+
+        private JsonBodyBuilder putTypedParam(String key, String value, int type) {
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            params.put(key, new JsonParameterValue(values, type));
             return self();
         }
 
@@ -89,6 +115,12 @@
                                 break;
                             case JsonParameterValue.TYPE_JSON_ARRAY:
                                 stringer.value(new JSONArray(values.get(0)));
+                                break;
+                            case JsonParameterValue.TYPE_NUMBER:
+                                stringer.value(Long.parseLong(values.get(0)));
+                                break;
+                            case JsonParameterValue.TYPE_BOOLEAN:
+                                stringer.value(Boolean.parseBoolean(values.get(0)));
                                 break;
                             default:
                                 // Untyped values collapse by count: a:["1"], b:["x","y"], c:[]
